Numbers on selected posts always start at 1, so a host that has already counted items picked elsewhere cannot continue its sequence here and shows duplicate numbers. Let the host choose where numbering starts. Hosts that choose nothing must see today's numbers.

When a post is bound, its number comes only from its place in selectedItems: indexOf plus one, turned into a string. An unselected post, or a null list, gives an empty string. Nothing else feeds into that number, so a screen whose user has already picked items in some other place has no way to tell the adapter about them, and the count restarts at 1.

The list itself offers one way round this: the host could put placeholder entries at the front of selectedItems to push the indexes up. I don't want that, because the list would then stop meaning "the posts selected here". AlbumDetailFragment hands the adapter its own pendingItems as that list, so placeholders would end up in the fragment's data too. A plain public int beside selectedItems matches how the adapter is already configured, and selection order stays separate from how it is displayed. I make it a count of earlier items rather than a starting number, since Java's default of zero is then exactly the current behaviour and existing hosts set nothing.

Take a post at index 2. Today it always gets "3". With the count left at 0 it still gets "3", and with the count at 4 it gets "7". An unselected post gets an empty string in both cases, because the count is used only in the branch for selected posts. The field is meant to hold zero or more. I document that instead of clamping, since a negative value would be a mistake in the host.

The value is read at bind time, so changing it later does not alter rows already drawn until the host notifies the adapter, and the field's comment should say so. The two comments that describe the number as the bare 1-based place also need correcting. A test should pin "3" at zero, "7" at four, and the empty string for an unselected post with a non-zero count.

@@ -53,9 +53,15 @@
      */
     public ArrayList<PostItem> mTrafficInfoArray;
     /**
-     * Ordered selection: an item's index plus one is the number drawn on it.
+     * Ordered selection: an item's index plus one, raised by mSelectNoOffset, is the number drawn
+     * on it.
      */
     public ArrayList<PostItem> selectedItems;
+    /**
+     * How many items the host has already numbered elsewhere, zero or more; numbering here goes on
+     * after them. Read on each bind, so rows already drawn need a notify call after a change.
+     */
+    public int mSelectNoOffset;
 
     /**
      * Implemented by the host: isGridEnabled drives getSpanSize, and the other two methods are
@@ -125,12 +131,14 @@
             PostItemAdapter postItemAdapter = holder.adapter;
             AbstractCollection abstractCollection = postItemAdapter.selectedItems;
             String selectedItemCount;
-            // A selected post shows its 1-based place in selectedItems, so the third entry gets
-            // "3"; an unselected post, or a null list, gives an empty string.
+            // A selected post shows its 1-based place in selectedItems plus the host's offset, so
+            // the third entry gets "3" with no offset and "7" with an offset of 4; an unselected
+            // post, or a null list, gives an empty string.
             if (abstractCollection == null || !abstractCollection.contains(postInfo)) {
                 selectedItemCount = "";
             } else {
-                selectedItemCount = String.valueOf(postItemAdapter.selectedItems.indexOf(postInfo) + 1);
+                int selectNo = postItemAdapter.selectedItems.indexOf(postInfo) + 1;
+                selectedItemCount = String.valueOf(postItemAdapter.mSelectNoOffset + selectNo);
             }
             int selectMode = holder.adapter.mSelectMode;
             // The number is hidden first because holders are recycled, then shown again only in a
